The friend picker remembers the chosen friend by row position. When the list is replaced, the highlight lands on whatever friend now sits in that slot. Tapping a second friend leaves the first one highlighted until its row happens to be rebound, and clearing the selection does not redraw anything either. There is also no way to open the picker with an already chosen friend marked, or to ask the adapter which friend is chosen. The selection should follow the friend itself and always be drawn correctly. The existing tap behaviour must stay the same: the event is posted and an Activity context is finished.

Today the adapter keeps the selection in selectedPosition, an int that starts at -1. onBindViewHolder marks a row selected when its bound position equals that number. In edit mode the click listener overwrites it with holder.getAdapterPosition(), posts a SelectedFriendEvent carrying the bound FriendBean, and finishes the context if it is an Activity. clearSelcted sets the field back to -1 and does nothing else. Its own comment admits that a highlighted row keeps its look until it is rebound.

That design ties the selection to a slot rather than a person, which breaks it in two ways. setChatFriendList swaps the whole list without touching selectedPosition, so a stored position of 1 keeps pointing at index 1 of the new list even when that index now holds a different friend. The second problem is that nothing is ever redrawn when the selection moves. A tap stores the new position but calls no notify method, so the previously selected row stays highlighted and the newly tapped row only lights up if something else happens to rebind it.

Here is a concrete case with a non-Activity context, where the screen stays open. The list is A with id 7 and B with id 9, and A is selected, so selectedPosition is 0. The user taps B. selectedPosition becomes 1, but A's row is still drawn selected and B's is not, until some later rebind. If the owner then calls setChatFriendList with B, A followed by setEdit, the full refresh draws row 1 as selected, and that row is A, the friend who was not picked. With the change, the stored value is "9". Tapping B redraws both A's and B's rows right away, and after the swap the highlight is on row 0, because that row's user id is 9.

I want to store the selected friend's identity instead of an index. FriendBean exposes getUserId, and the row already prints it after "ID:". I do not want to depend on the exact type that getter returns, so I compare ids as text. A small static helper takes the result as an Object, which also works if it is a primitive through boxing. It returns null for a null id and String.valueOf otherwise. Keeping null out of the text form matters: two friends with no id must not both end up as the literal text "null" and match each other.

A second private helper finds the index in the current list of the first friend whose id matches, returning -1 for a null id, a null list or no match. With it, binding can decide the highlight by comparing the row's id with the stored one. Redrawing can also target exactly the rows whose look changes.

The single entry point for changing the selection becomes a public method that takes a FriendBean, or null to clear. It looks up the old row's index before storing the new id and the new row's index after. It then calls notifyItemChanged on the old index if there is one, and on the new index if there is one and it differs. A friend that is not in the current list is still remembered, and its row shows as selected as soon as it is bound. That is what an owner needs to preselect the friend already chosen for the upload title before the list has loaded. A matching getter returns the FriendBean from the current list whose id matches, or null, so callers do not have to keep their own copy.

clearSelcted keeps its misspelled name, because the picker activity calls it. It now delegates to the new method with null, so the highlighted row is redrawn plain. In the activity it is called between setChatFriendList and setEdit. The row it finds is looked up in the already swapped list, so the index is always below the current item count, and the notifyDataSetChanged from setEdit follows right after. That refresh supersedes the pending single-item update, so the sequence stays safe. I deliberately leave setChatFriendList without a notify call, as its comment describes. The activity relies on setEdit for the refresh, and the selection no longer needs fixing up on a swap.

The click listener calls the new method with the bound friendBean in place of reading getAdapterPosition. The old comment about following moved rows no longer applies. The friend is the same object whichever position the row has moved to, and a moved row is rebound with a fresh listener anyway. The event is still posted with the same bean, isEdit is still checked first, StatisticHelper still counts every tap, and the Activity is still finished. One side effect is that a tap on a holder that has just been detached no longer selects nothing. It selects the friend that the row displayed, which is the friend the event is about.

I considered keeping the position and adding notify calls around it, with old and new position on a tap and a reset in setChatFriendList. That fixes the stale highlight but still needs every list change to remember to reset or remap the index, and it cannot support preselecting a friend by identity at all. I also considered storing the FriendBean reference itself. Fresh lists from the server probably contain new instances for the same person, so reference equality would lose the selection on every reload. Equals on FriendBean is not something I want to depend on. The id is what the row displays, so it is the natural key.

There are edge cases to settle. If the list contains the same id twice, binding highlights both rows, which is honest since they are the same person. Redrawing targets only the first occurrence, though the other still updates on its next bind. A null chatFriendList makes the lookup return -1, so clearing or selecting on an empty adapter issues no notify call and the getter returns null. A friend whose id is null cannot be selected; choosing one clears the selection rather than matching every id-less row. The file header comment and the field comment also describe the old position-based behaviour, so both need rewording to match.

A test should pin down a few things. Selecting B and then swapping to a reordered list keeps B highlighted at its new index. Selecting A then B issues change notifications for both positions. clearSelcted notifies the previously highlighted row and afterwards binds it unselected. A selection made before the friend is in the list shows up once a list containing that id is set and bound. getSelectedFriend should return the bean from the current list rather than the earlier instance. A further check should confirm that ids of different types with equal text, such as 9 and "9", match in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendBean rows that show the nickname, "ID:" followed by the user id, and an avatar
- * loaded through GlideUtils, and marks the row at selectedPosition as selected. Every tap counts
- * for StatisticHelper, but a tap acts only while isEdit is on. In that case the tapped row's
- * adapter position is stored and a SelectedFriendEvent with that friend is posted on the default
+ * loaded through GlideUtils, and marks the row whose user id matches selectedUserId as selected.
+ * Every tap counts for StatisticHelper, but a tap acts only while isEdit is on. In that case the
+ * tapped friend's user id is stored, the previously and newly selected rows are redrawn, and a
+ * SelectedFriendEvent with that friend is posted on the default
  * EventBus. When the adapter's Context is an Activity, that Activity is then finished.
  */
 package com.branotia.shots.video.module.mine.adapter;
@@ -38,9 +39,11 @@
     private List<FriendBean> chatFriendList;
     private boolean isEdit;
     /**
-     * -1 means no row is selected, since it never matches a real position.
+     * Text form of the selected friend's user id, or null when no row is selected. The selection
+     * follows the friend rather than a row position, so it survives a list swap through
+     * setChatFriendList and stays on the right row when rows move.
      */
-    private int selectedPosition = -1;
+    private String selectedUserId;
 
     public SelectedFriendAdapter(Context context, List<FriendBean> chatFriendList) {
         this.mContext = context;
@@ -61,11 +64,37 @@
     }
 
     /**
-     * Resets the selection without redrawing, so a highlighted row keeps its look until it is
-     * rebound.
+     * Resets the selection and redraws the row that was highlighted, if it is in the current list.
      */
     public void clearSelcted() {
-        selectedPosition = -1;
+        setSelectedFriend(null);
+    }
+
+    /**
+     * Marks the given friend as selected, for example the friend already picked for the upload
+     * title, and redraws the rows whose look changes. Null clears the selection. A friend that is
+     * not in the current list is still remembered and shows as soon as a matching row is bound.
+     */
+    public void setSelectedFriend(FriendBean friend) {
+        String newUserId = friend == null ? null : idOf(friend);
+        int oldIndex = indexOfUserId(selectedUserId);
+        selectedUserId = newUserId;
+        int newIndex = indexOfUserId(newUserId);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the friend of the current list whose user id matches the selection, or null when
+     * nothing is selected or the selected friend is not in the list.
+     */
+    public FriendBean getSelectedFriend() {
+        int index = indexOfUserId(selectedUserId);
+        return index == -1 ? null : chatFriendList.get(index);
     }
 
     @NonNull
@@ -80,17 +109,18 @@
         holder.binding.selectedFriendName.setText(friendBean.getNickname());
         holder.binding.selectedFriendId.setText("ID:" + friendBean.getUserId());
         GlideUtils.loadImage(mContext, friendBean.getAvatar(), holder.binding.selectedFriendAvatar);
-        // Recycled holders are reset here as well as set, because every position other than the
+        // Recycled holders are reset here as well as set, because every friend other than the
         // selected one is assigned false.
-        holder.binding.selectedFriendLayout.setSelected(position == selectedPosition);
+        holder.binding.selectedFriendLayout.setSelected(
+                selectedUserId != null && selectedUserId.equals(idOf(friendBean)));
         holder.binding.selectedFriendLayout.setOnClickListener(view -> {
             StatisticHelper.viewOnClick(view);
             if (!isEdit) {
                 return;
             }
-            // getAdapterPosition is read when the tap happens rather than using the bound
-            // position, so it follows rows that have moved since binding.
-            selectedPosition = holder.getAdapterPosition();
+            // The friend itself is stored rather than a position, so the highlight stays with
+            // this friend when rows move or the list is swapped, and the old row is redrawn.
+            setSelectedFriend(friendBean);
             EventBus.getDefault().post(new SelectedFriendEvent(friendBean));
             // Only an Activity context can be finished; with any other Context the screen stays
             // open after the event is posted.
@@ -105,6 +135,31 @@
         return chatFriendList == null ? 0 : chatFriendList.size();
     }
 
+    /**
+     * Position in the current list of the first friend whose user id matches, or -1 when the id
+     * is null, the list is null or no friend matches.
+     */
+    private int indexOfUserId(String userId) {
+        if (userId == null || chatFriendList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatFriendList.size(); i++) {
+            if (userId.equals(idOf(chatFriendList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user id in the same text form the row shows after "ID:", so ids compare by value
+     * whatever their type. A missing id gives null, so friends without one never match.
+     */
+    private static String idOf(FriendBean friend) {
+        Object userId = friend.getUserId();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
     static class SelectedFriendHolder extends RecyclerView.ViewHolder {
 
         final ItemSelectedFriendListBinding binding;
